The product and live link fragments only say where an id begins, and their comment promises that the id is whatever follows the match. Real share links usually carry more parameters after the id, such as an inviter, so taking "what follows" gives the id plus the rest of the query. A key that merely ends in "productUuid=" or "liveId=" also passes the match. This class should offer one shared, bounded way to read a product or live id out of a link, so that every screen gets the same clean id.

Today the class defines four fragments for recognising links: PRODUCT_URL_CONTAINS ("front/product/toProduct/") and LIVE_TO_LIVE ("live/toLive/") as path pieces ending in "/", and PRODUCT_URL_CONTAINS_NEW ("productUuid=") and LIVE_ID ("liveId=") as query keys ending in "=". The comment above them says the id starts right after the match, and its example, "productUuid=abc", happens to end at the id. Anyone following that comment will probably take the substring after the fragment. For a link whose id is followed by other parameters, that substring is not an id.

Take ".../front/product/toProduct/abc?inviter=u1". Cutting after the path fragment gives "abc?inviter=u1" today. With "...?productUuid=abc&inviter=u1" it gives "abc&inviter=u1". For the query keys there is a second weakness: a plain search for "productUuid=" also matches inside a longer key such as "oldproductUuid=", so the value of the wrong parameter can be read as the product id.

The program already reads query values the careful way. A utility builds its inviter pattern as "[?&]" + CommonConstants.INVITER + "=([A-Za-z0-9_\\-]+)". That pattern anchors the key at a parameter boundary and stops at the first character that cannot belong to the value. I want the same rule for product and live ids, kept next to the fragments it depends on so that the fragment strings and the way they are parsed cannot drift apart.

So the class gains two public static helpers, productIdFromUrl and liveIdFromUrl. Each tries the query form first, with the key preceded by "?" or "&", and falls back to the path form. Each returns the first run of letters, digits, "_" and "-" after the match, or null when nothing matches or the url is null. The four patterns are private static finals built from the existing constants with Pattern.quote, so the fragment values stay the single source. They sit after LIVE_ID, because a static initializer may not refer to a static field by simple name before that field is declared. The class needs imports for java.util.regex.Matcher and Pattern.

I do not change the fragment constants themselves, for example by folding a "[?&]" into their values. They are compile-time constants that other classes have inlined and probably use with contains or indexOf. Changing a literal would alter matching in every class that gets recompiled and leave stale copies in those that do not. Adding helpers keeps every existing use byte for byte as it is. Callers can move to the helpers one at a time. INVITER is untouched, so the utility's pattern compiles and behaves exactly as before.

Two comments become false and have to be mended. The class header says there are no methods. The fragment comment claims the id is what follows the match. The header gains a sentence about the two helpers. The fragment comment now says that what follows may run on into other parameters, shows the "abc&inviter=x" case, and points to the helpers.

Under the new lines, "...?productUuid=abc&inviter=u1" gives "abc" and ".../front/product/toProduct/abc?inviter=u1" also gives "abc". For a live link, "...?liveId=42#top" gives "42". "...?oldproductUuid=zz" gives null, because the key is not preceded by "?" or "&". A link with both forms returns the query value, because the query patterns are tried first. A link whose id contains characters outside the allowed set, such as "." or "%", is cut short at that character. That is the same limit the inviter pattern already accepts, and uuids and numeric ids stay inside it.

A test should pin down these cases. It should cover the trailing-parameter cases for both the path and the query form, the "#" fragment, the longer-key false match returning null, null and empty input returning null, and the query form winning over the path form. It should also confirm that the constants keep their current values, so existing contains checks are unaffected.

@@ -5,9 +5,14 @@
  * fields are compile-time constants, so Java copies their values into the classes that use them,
  * and a changed literal only reaches classes that are recompiled. Two fields are different:
  * isTsale is a non-final static boolean that any code can flip at runtime, and DELAY_LOAD is an
- * array whose reference is final but whose elements can still change.
+ * array whose reference is final but whose elements can still change. Besides the fields, two
+ * static helpers read a product or live id out of a link, ending the id at the first character
+ * that cannot belong to it.
  */
 package com.netease.nim.yunduo.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonConstants {
 
@@ -306,8 +311,10 @@
     public static final int SELECT_AREA_REQUEST_CODE = 100;
     /**
      * PRODUCT_URL_CONTAINS and LIVE_TO_LIVE are path fragments ending in "/", while
-     * PRODUCT_URL_CONTAINS_NEW and LIVE_ID end in "=", so the id starts right after the match: in
-     * "productUuid=abc", "abc" is what follows.
+     * PRODUCT_URL_CONTAINS_NEW and LIVE_ID end in "=", so the id starts right after the match.
+     * What follows the match may run on into other parameters: in "productUuid=abc&inviter=x"
+     * it is "abc&inviter=x", not "abc". A plain contains check on "productUuid=" also matches a
+     * longer key ending in it. productIdFromUrl and liveIdFromUrl read only the id itself.
      */
     public static final String PRODUCT_URL_CONTAINS = "front/product/toProduct/";
 
@@ -316,6 +323,15 @@
     public static final String LIVE_TO_LIVE = "live/toLive/";
 
     public static final String LIVE_ID = "liveId=";
+
+    private static final Pattern PRODUCT_PARAM_ID =
+            Pattern.compile("[?&]" + Pattern.quote(PRODUCT_URL_CONTAINS_NEW) + "([A-Za-z0-9_\\-]+)");
+    private static final Pattern PRODUCT_PATH_ID =
+            Pattern.compile(Pattern.quote(PRODUCT_URL_CONTAINS) + "([A-Za-z0-9_\\-]+)");
+    private static final Pattern LIVE_PARAM_ID =
+            Pattern.compile("[?&]" + Pattern.quote(LIVE_ID) + "([A-Za-z0-9_\\-]+)");
+    private static final Pattern LIVE_PATH_ID =
+            Pattern.compile(Pattern.quote(LIVE_TO_LIVE) + "([A-Za-z0-9_\\-]+)");
 
     public static final String KEY_REFRESH_HOME_PRICE="refreshHomePrice";
 
@@ -356,4 +372,33 @@
     public static final int[] DELAY_LOAD = {500, 800, 1100, 1400, 1700};//control the progressBar 's show time of h5
 
     public static final String UNIT = "元";
+
+    /**
+     * Returns the product id of a link, taken from the productUuid query parameter or, failing
+     * that, from the segment after PRODUCT_URL_CONTAINS; null when the link holds neither.
+     */
+    public static String productIdFromUrl(String url) {
+        return firstId(url, PRODUCT_PARAM_ID, PRODUCT_PATH_ID);
+    }
+
+    /**
+     * Returns the live id of a link, taken from the liveId query parameter or, failing that,
+     * from the segment after LIVE_TO_LIVE; null when the link holds neither.
+     */
+    public static String liveIdFromUrl(String url) {
+        return firstId(url, LIVE_PARAM_ID, LIVE_PATH_ID);
+    }
+
+    private static String firstId(String url, Pattern... patterns) {
+        if (url == null) {
+            return null;
+        }
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
